The launcher's paging is only checked in one shape: 25 videos, a first page of 20, then a count of 25 after the end is reached. That check would still pass if the second page repeated earlier rows, if reaching the end again kept adding rows, if a third page never loaded, or if a list of exactly one full page tried to grow. I want the video list tests to cover these cases. Every video should show exactly once across the pages, and a fully loaded list should stay as it is.

The paging test builds 25 videos named v0.mp4 to v24.mp4, opens the launcher through Ui.launcher and checks that the adapter holds 20 items. It then binds row 19 with Ui.row, runs the looper with Ui.idle and checks that the count has become 25. Only the counts are checked. The test never asks which rows the adapter holds, and it stops at the first point where the list is complete.

That leaves several plausible faults in the load-more logic undetected. The first is a wrong offset. If the second request fetched from position 0 again and the adapter trimmed the result to what was missing, the count would still reach 25. Rows v0 to v4, or whichever five come first in the scan order, would show twice, and five other videos would never show. The count assertion cannot tell these apart.

The second fault is in the end-of-list condition. After the last page arrives, row 24 is the last loaded row. If the screen does not remember that nothing is left, binding row 24 fires another load. That load either does nothing harmless or appends a duplicate page. The present test never binds a row after the list is complete, so neither outcome is checked.

The third case is a list that needs more than two pages. With 25 videos the second load is also the last. A bug that only allows one follow-up load, for example a flag that is set and never reset, would pass. The list would stop at 40 for 45 videos.

The last case is a list that is exactly one page long. With 20 videos the first page is full. A screen that decides "more may follow" from a full page will load once more on binding row 19. The result should be empty and the count should stay at 20. This is the edge case where an off-by-one in the "is there more" test most often shows.

I keep the existing test and its assertions, since the 20-then-25 path is still worth pinning. I extend it with two checks. First, it binds row 24 once the list is full, idles, and checks the count is still 25. Second, it compares the set of row titles with the set of expected file names. Titles are a fair way to name rows: the other test already reads R.id.tv_title and expects "clip.mp4", the file's bare name. So a row for Movies/v7.mp4 should show "v7.mp4".

For the title comparison I add a small helper, titles, that binds every row with Ui.row and collects the text of tv_title into a HashSet. A second helper, names, builds the expected set "v0.mp4" up to "v(n-1).mp4". Comparing sets covers both missing rows and duplicated rows, because the expected set has exactly as many elements as the count already asserted. Five duplicates among 25 rows leave a set of 20 titles, which no longer equals the 25 expected names. I use a set rather than a list on purpose. The order of the scan is not something the test should depend on, since it probably follows how the storage is walked.

The helper reads the item count once before its loop. Binding the last loaded row is exactly what triggers a load, and the comment in the test says that load happens once the looper runs. If Ui.row ever drove the looper itself, a loop that re-read the count could chase a growing list. Reading the count once keeps the helper a pure observer. I also call it only after the list is known to be complete, and the preceding assertions have already checked that further binding adds nothing.

I add two new tests beside the existing one. One creates 45 videos and walks the list through every page. It expects 20 at first, 40 after binding row 19, and 45 after binding row 39. Then it expects 45 still after binding row 44, with all 45 names present. The other creates exactly 20 videos. It checks that binding row 19 leaves the count at 20 and that the 20 names are all there. Both build their files with AppStartTest.video under Movies, as the existing test does, and open the launcher with Ui.launcher, so they rely on no helper the file does not already use.

Here are two examples of what changes. With 25 videos and a load-more that restarts from the first position, the current lines see 20 and then 25 and pass. The new lines see 25 items but only 20 distinct titles, so the set comparison fails. With 45 videos and a screen that loads only one follow-up page, nothing covers that shape today. The new test fails at the assertion expecting 40 to become 45 after binding row 39.

The new code needs java.util.HashSet and java.util.Set, so both imports join java.io.File. Nothing that other files call changes. assertPlays keeps its signature and behaviour, so its other caller is unaffected. The new helpers are private, and the test that asks for and grants access is left alone.

One assumption has to hold: Ui.row can bind positions past the first screen, such as 39 and 44. The existing test already binds row 19, which is probably beyond what a test window shows at once, so Ui.row most likely scrolls or lays out as needed. The new tests rely on the same behaviour at higher positions and check nothing about how rows are laid out.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
@@ -94,6 +96,50 @@
         Ui.row(list, 19);
         Ui.idle();
         assertEquals(25, list.getAdapter().getItemCount());
+        // With all 25 loaded, reaching the end again must not add rows.
+        Ui.row(list, 24);
+        Ui.idle();
+        assertEquals(25, list.getAdapter().getItemCount());
+        // Every video shows exactly once across the two pages.
+        assertEquals(names(25), titles(list));
+    }
+
+    @Test
+    public void everyPageLoadsUntilTheLastVideo() throws Exception {
+        for (int i = 0; i < 45; i++) {
+            AppStartTest.video("Movies/v" + i + ".mp4");
+        }
+        MainActivity activity = Ui.launcher();
+        RecyclerView list = activity.findViewById(R.id.recy_data);
+        // 45 videos show as two full pages of 20 and a last page of 5.
+        assertEquals(20, list.getAdapter().getItemCount());
+        Ui.row(list, 19);
+        Ui.idle();
+        assertEquals(40, list.getAdapter().getItemCount());
+        // Row 39 is now the last loaded one; binding it loads the remaining 5.
+        Ui.row(list, 39);
+        Ui.idle();
+        assertEquals(45, list.getAdapter().getItemCount());
+        // Once everything is loaded, reaching the end again must not add rows.
+        Ui.row(list, 44);
+        Ui.idle();
+        assertEquals(45, list.getAdapter().getItemCount());
+        assertEquals(names(45), titles(list));
+    }
+
+    @Test
+    public void fullFirstPageLoadsNothingMore() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            AppStartTest.video("Movies/v" + i + ".mp4");
+        }
+        MainActivity activity = Ui.launcher();
+        RecyclerView list = activity.findViewById(R.id.recy_data);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Row 19 is the last video there is, so binding it must not add a second page.
+        Ui.row(list, 19);
+        Ui.idle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(names(20), titles(list));
     }
 
     static void assertPlays(Activity player, File file) {
@@ -105,4 +151,24 @@
         shadow.getOnPreparedListener().onPrepared(null);
         assertTrue(video.isPlaying());
     }
+
+    // The titles of all rows the list holds now, binding each in turn. The count is read once so
+    // that a load started by binding the last row cannot change what is collected.
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) Ui.row(list, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    // The names of the videos v0.mp4 up to v(count - 1).mp4 made by the paging tests.
+    private static Set<String> names(int count) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            names.add("v" + i + ".mp4");
+        }
+        return names;
+    }
 }
